In the owner declaration list, tapping the cancel control on an opened row sends the cancellation straight away. The row closes at the same moment, so a stray tap, or a tap on the wrong row, cancels somebody's declaration with no chance to stop it.

Please have the list ask first. The question should identify the declaration by address, status and time, leaving out whatever is empty, and should say so when the declaration is already approved or already cancelled. Nothing may be sent unless the user agrees, and quick repeated taps should not stack up several questions.

The cancel control's click handler does three things in a row: it refreshes the adapter, closes the opened row and executes a new DelTask for the item it took from the view's tag. There is no step between the tap and the request. Whatever item is in the tag at that moment is the one that gets cancelled, and the user has no say after the finger lifts.

What makes this worse than an ordinary missing prompt is the order of events. The row closes as the task starts, so the control just touched slides out of view. Someone who opened the wrong row sees the list go back to its resting state while the wrong declaration is already being cancelled. Cancelling is a server action on a registration record, and I see nothing in this handler that could take it back.

The natural point for the question is therefore where the task is started. I keep the refresh and the close exactly as they are and replace only the direct start with a call to a confirmation step, which starts the same DelTask with the same item if the user agrees. The task itself, its progress dialog and what it does with the response need no change, because from its point of view nothing is different except that it begins later.

I did consider asking inside DelTask, in onPreExecute, since that already runs on the UI thread before the work. It does not fit: onPreExecute cannot wait for an answer, so the background work would go ahead while the question was still on screen. I also considered leaving the row open until the user answers. That would tie the dialog's callbacks to a particular row view, which the list may rebind to another item in the meantime. Closing at once, as today, means the dialog depends only on the item.

Because the row is closed behind the dialog, the question has to say which declaration it is about. A bare "are you sure" would confirm the intention to cancel but not the target, and the wrong target is half of the problem. The class comment says each row shows the rental address, a status label and the declaration time, so those three are what the user has just been looking at, and I repeat them in the message under short labels.

Any of the three may be missing on an item. A text view tolerates a null quietly, but appending a null to a string builder prints the word "null", which would look broken in a dialog. So each detail goes through one small helper that skips null and empty values, and the label is skipped together with the value. An item with none of the three still gets a sensible dialog holding only the question.

Two statuses deserve a different question. Withdrawing a declaration that has passed approval throws away a finished result, and cancelling one that is already cancelled is most likely a mistake. In both cases I say so in the first line instead of leaving the user to notice the status label. I don't forbid either one: both are possible today, whether the server accepts a repeated cancellation is its own business, and refusing here would take away something users can currently do. A null status code gets the ordinary question, so the check for null comes before any comparison.

Take an approved declaration with address "幸福路12号", status label "已通过" and time "2016-03-01 10:20". At present one tap on the control closes the row and executes the task for it immediately. With the new step the same tap closes the row and shows a dialog titled "确认注销", whose message starts with "该登记已通过审批，确定要注销吗？" and continues with three lines: "地址：幸福路12号", "状态：已通过" and "时间：2016-03-01 10:20". Only "注销" executes the task; "返回" sends nothing.

Now take an item with a null status code, the address "和平街3号" and neither a status label nor a time. Today it is handled just like the first one, with an immediate request. Afterwards the message is "确定要注销该登记吗？" followed by the single line "地址：和平街3号", with no empty labels trailing behind it. If the user presses back or taps beside the dialog, it goes away like any cancelable dialog, and since only the positive button has a listener, no request follows.

Quick taps need care too. The close is probably animated, so a second tap can reach the control before the dialog covers it. Under the present code that means two tasks, and the progress dialog field is shared by all of them, so the second one overwrites the reference the first one set. Simply swapping the task for a dialog would move the problem to two stacked questions. I therefore keep a reference to the confirmation dialog and return early while it is showing. Since show marks the dialog as showing before the handler returns, a second tap already queued finds it and does nothing further.

The list may be reloaded while the question is open. The dialog holds on to the item rather than its position, so a shifted list cannot redirect the cancellation to a neighbour. If the item is no longer in the caller's list when the response arrives, the removal probably just finds nothing to remove, which would be equally true today for a reload during the request. I don't see a need to close the question on refresh.

For the dialog itself I use the platform's AlertDialog, built on the same mContext the adapter already holds. The progress dialog here is created in the adapter as well, so the context has to be one that can show dialogs in any case, and I add no new demand on the host. LandlordListViewFrag builds the adapter with a context, a list and the isDb flag; that constructor stays as it is, so the fragment gets the confirmation without changing anything. A callback letting the host ask the question would be more flexible, but it would leave the gap open until every host supplied one.

Two comments need attention. The class comment says the control starts a DelTask, which becomes true only after a yes, so it should mention the question. The DelTask comment says "the dialog is shown before the work", which is ambiguous once there are two dialogs, so I make it say progress dialog. The comment above the click handler's refresh, about removal waiting for a successful response, remains correct because the tap still does not touch the list.

A test should pin down that a tap alone starts no task, that the positive button starts exactly one for the tapped item, and that the negative button and back start none. The message deserves its own cases: approved, already cancelled, any other code and a null code for the first line, then null and empty values for each detail. Finally, two clicks delivered back to back should leave a single question on screen. The wording is all in Chinese, like the class's other user-facing texts, so I would check on a narrow phone that a long address wraps readably.

@@ -2,16 +2,20 @@
  * A swipeable list of owner (renter) declarations: each row shows the rental address, a status
  * label with a coloured badge and the declaration time. The flow matches the guest list:
  * generateView builds a row once with an open animation, and fillValues rebinds it. Opening a row
- * exposes a cancel control that starts a DelTask, which asks DeclarationBLL to cancel as "owner".
+ * exposes a cancel control that first asks the user to confirm, naming the declaration. Only a yes
+ * starts a DelTask, which asks DeclarationBLL to cancel as "owner".
  * On success the task removes the item from the caller's list and refreshes. isDb false turns
  * swiping off.
  */
 package com.mellerex.sqwghapp.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -142,7 +146,8 @@
 							// response in onPostExecute.
 							LandlordOwnerListViewAdapter.this.notifyDataSetChanged();
 							layout.close();
-							new DelTask(_vo).execute();
+							// The row is closed by now, so the question itself names the declaration.
+							confirmCancel(_vo);
 			            	
 			            }
 			            
@@ -153,7 +158,62 @@
 		}
 	}
 	/**
-	 * One cancellation per instance: the dialog is shown before the work, the request runs off the
+	 * Asks the user before a declaration is cancelled. The DelTask starts only from the positive
+	 * button; the negative button, the back key or a tap outside leaves the declaration alone.
+	 */
+	private void confirmCancel(final RenterVo vo) {
+		// A second quick tap can still reach the cancel control; keep to one question at a time.
+		if(null != mConfirmDialog && mConfirmDialog.isShowing()) {
+			return;
+		}
+		mConfirmDialog = new AlertDialog.Builder(mContext)
+				.setTitle("确认注销")
+				.setMessage(buildCancelMessage(vo))
+				.setPositiveButton("注销", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new DelTask(vo).execute();
+					}
+				})
+				.setNegativeButton("返回", null)
+				.create();
+		mConfirmDialog.show();
+	}
+	/**
+	 * The question followed by the details the row shows, one per line.
+	 */
+	private String buildCancelMessage(RenterVo vo) {
+		StringBuilder message = new StringBuilder(getCancelQuestion(vo));
+		appendDetail(message, "地址：", vo.getRentalAddress());
+		appendDetail(message, "状态：", vo.getDeclarationStatus());
+		appendDetail(message, "时间：", vo.getDeclarationTime());
+		return message.toString();
+	}
+	/**
+	 * Approved and already cancelled declarations get a question that says so; every other status,
+	 * including a missing code, gets the plain one.
+	 */
+	private String getCancelQuestion(RenterVo vo) {
+		if(vo.getDeclarationStatusCode() != null) {
+			if(RENTER_DECLARATION_STATUS.COMFIRM_BY_COMMUNITY.is(vo.getDeclarationStatusCode())) {//通过审批
+				return "该登记已通过审批，确定要注销吗？";
+			} else if(RENTER_DECLARATION_STATUS.CANCLE.is(vo.getDeclarationStatusCode())) {//注销
+				return "该登记已注销，确定要再次注销吗？";
+			}
+		}
+		return "确定要注销该登记吗？";
+	}
+	/**
+	 * Adds one labelled line, or nothing at all when the item has no such value.
+	 */
+	private void appendDetail(StringBuilder message, String label, CharSequence value) {
+		if(TextUtils.isEmpty(value)) {
+			return;
+		}
+		message.append("\n").append(label).append(value);
+	}
+	/**
+	 * One cancellation per instance: the progress dialog is shown before the work, the request runs off the
 	 * UI thread, and the list is updated after it finishes.
 	 */
 	public class DelTask extends AsyncTask<Void, Void, HttpBasicVo> {
@@ -210,4 +270,9 @@
 	 * Shared by all DelTask instances: set in onPreExecute and dismissed in onPostExecute.
 	 */
 	private ProgressDialog mDialog = null;
+	/**
+	 * The latest confirmation question, kept so that a repeated tap does not open another one while
+	 * it is still showing.
+	 */
+	private AlertDialog mConfirmDialog = null;
 }
